The queue notice always gives the estimated wait in minutes, however long it is, so a player facing a long queue reads something like "预计等待150分钟" and has to convert it. Waits of an hour or more should be shown in hours plus any remaining minutes, with the numbers still highlighted in blue. Waits under an hour should look exactly as they do today.

The queue handler divides `waitSec` by 60, rounds up to `waitMinutes`, and puts that number straight into the notice followed by 分钟. Nothing splits it into larger units. A `waitSec` of 5400 reads 预计等待90分钟, and 7200 reads 预计等待120分钟. That is correct but hard to take in at a glance, and this notice is where a player decides whether to keep waiting.

The rounding can stay as it is; only the wording of the result has to change. I want a small private function that takes the whole minutes and returns the wait text. Below 60 it returns the minutes with 分钟, as now. From 60 on it returns the hours with 小时, followed by the remaining minutes only when there are some. So 5400 seconds gives 1小时30分钟, 7200 gives 2小时 without a trailing 0分钟, and 300 still gives 5分钟. Working from the rounded minutes rather than from the raw seconds matters at the boundary: 3541 seconds rounds up to 60 minutes and therefore reads 1小时, never 60分钟.

The highlighting is the part that does not carry over. The second span starts after 预计等待 and ends after `waitMinutes`, so it assumes a single number at the start of the wait text. With two numbers it would miss one of them or colour the unit in between. I could colour the whole wait text, but that would also turn 分钟 blue for short waits, which should not change. Instead I find each number in the wait text and give it its own span, offset by the length of the text before it. The pattern accepts a leading minus sign, because a negative wait would be printed with one today and the present span covers it.

With `tempInfo` 120 and a wait of 90 minutes, the text before the wait is 21 characters long. The spans then cover 21 to 22 for the 1 and 24 to 26 for the 30, and 小时 and 分钟 keep the normal colour. Each match needs a new `ForegroundColorSpan`, since setting the same span object again would move it rather than add a second one. The span for the queue position still starts at index 12, because the text in front of it is the same. The comment saying that the next span covers just the minutes has to be updated.

A test should pin down 0, 59, 60, 61 and 120 minutes, expecting 0分钟, 59分钟, 1小时, 1小时1分钟 and 2小时, and should check the span ranges for one wait with both units. The hour form can be a few characters longer than the plain minutes, while the notice height stays at 80 dp. It still has to be checked on a narrow screen that the second line does not wrap.

@@ -139,18 +139,22 @@
                 val loadingView = floatView.loadingView
                 // Rounds the wait up to whole minutes: 61 seconds gives 2, and 0 seconds gives 0.
                 val waitMinutes = Math.ceil((waitSec / 60.0f).toDouble()).toInt()
-                val text = SpannableString("游戏太火热啦\n当前排队第${tempInfo}位，预计等待${waitMinutes}分钟")
+                val waitTime = formatWaitTime(waitMinutes)
+                val text = SpannableString("游戏太火热啦\n当前排队第${tempInfo}位，预计等待$waitTime")
                 // Index 12 is the first digit of the queue position, so this span covers just that
-                // number; the next span covers just the minutes.
+                // number; the spans after it cover just the numbers of the wait, not their units.
                 text.setSpan(
                     ForegroundColorSpan(Color.parseColor("#0099FF")), 12,
                     "游戏太火热啦\n当前排队第$tempInfo".length, 17
                 )
-                text.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#0099FF")),
-                    "游戏太火热啦\n当前排队第${tempInfo}位，预计等待".length,
-                    "游戏太火热啦\n当前排队第${tempInfo}位，预计等待$waitMinutes".length, 17
-                )
+                val waitStart = "游戏太火热啦\n当前排队第${tempInfo}位，预计等待".length
+                for (number in Regex("-?\\d+").findAll(waitTime)) {
+                    text.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#0099FF")),
+                        waitStart + number.range.first,
+                        waitStart + number.range.last + 1, 17
+                    )
+                }
                 loadingView.tipText.text = text
                 loadingView.tipText.setOnClickListener(null)
                 val appInfo = loadingView.gameConfig.appInfo
@@ -322,6 +326,19 @@
     }
 
     /**
+     * Formats a queue wait given in whole minutes: minutes only below one hour, otherwise hours
+     * followed by the remaining minutes, which are left out when there are none.
+     */
+    private fun formatWaitTime(totalMinutes: Int): String {
+        if (totalMinutes < 60) {
+            return "${totalMinutes}分钟"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0) "${hours}小时" else "${hours}小时${minutes}分钟"
+    }
+
+    /**
      * Builds a QualityConfig from one quality entry; missing keys take the opt defaults of 0,
      * false or an empty string.
      */
